Rows in the local video list misreport videos whose details are missing or could not be read. A video without a name keeps the title of whatever row was shown there before. A zero duration is formatted like a real length, a segment without a source name reads "主机位：null", and a segment without a duration is blank. A stored date of "0" blocks the file time, and a resolution that was empty once stays empty. Each row should describe its own video, say plainly when something is unknown, and recover once details become readable. Rows with complete details should look as they do today.

The common thread here is what a row does when a piece of information about its video is absent or unusable. The binding code mostly assumes the value is good. Where it is not, the row either prints something that looks like a fact or leaves behind what an earlier row put there. Both mislead more than an honest placeholder, because the person looking at the list is choosing which recording to use.

The title is the worst of these. The whole title block in convertVideoItem sits inside a check that getName() is not empty, and there is no branch for the other case. Rows are reused, so a video with a null name inherits the text of the last video bound to that view. If that was "game.mp4", the unnamed one is titled "game", which is a wrong answer rather than a missing one.

I want the title set on every bind, whatever the data. When the name is empty, the path is the next best evidence, since its last component is normally the file name. For a null name and the path "/videos/clip.mp4", the present lines leave tv_title untouched, while the new ones show "clip". If the path gives nothing either, the row says "未命名视频", so nobody mistakes it for a neighbour.

Two smaller faults live in the same block. The part index is displayed plus one without looking at it, so a parser result of -1 would come out as "第 0 段", a segment number that makes no sense. I have not confirmed what parsePartIndex returns for a name it cannot handle; a negative number is probably the signal. Treating any negative index as unusable and continuing to the ordinary title rules is harmless if it never happens. Index 0 still gives "第 1 段".

The other is a file called just ".mp4". Replacing every ".mp4" leaves an empty string, so the title is blank. In that case I keep the name as it is. All of this is decision logic rather than view work, so I prefer to move it into a small method that returns the string. That leaves a single setText call that cannot be skipped, which is the property the present nesting lacks.

For the duration, the present condition looks only at the path. A video with a path and a duration of 0 is passed through formatDuration as 0 / 1000 and presented like any measured length. A recorded file does not really last zero milliseconds, so zero or less most likely means the metadata was not read. The new lines show "--:--" there. A value of 65000 still becomes 65 seconds before formatting, and a 500 millisecond clip still formats as 0, because the test is on the raw value and not on the divided one.

I considered hiding the duration instead, as already happens for a video with no path. But a file that exists and has no readable length is worth noticing, since it may be damaged or still being written. A neutral marker tells the user that, whereas a vanished label looks like a layout quirk. Videos without a path keep the hidden label.

Segments have the same gap twice. The source line concatenates segment.sourceName directly, and Java turns a null operand into the word "null", so a main camera segment reads "主机位：null". An empty name leaves the prefix dangling, or nothing at all for a sub camera. The new lines put "未知来源" in the name's place and keep the prefix rule as it is. A segment whose source name is "A机" still reads "主机位：A机".

The segment duration avoids the literal null but falls back to an empty string, which is silent. I apply the same "--:--" marker so both kinds of row speak the same language. The check belongs after the "预计 " prefix is stripped, because a text made only of that prefix is just as empty as a null one. For "预计 00:12" the result is "00:12" in both versions.

getVideoCreateTime already tries to recover from a bad date: an unparsable string such as "abc" is swallowed and the file time is used. The gap is that a parsable but meaningless value escapes that recovery. With the date "0" the present code returns 0 at once, and the file's lastModified() is never consulted even when the path is valid. Returning the parsed number only when it is positive sends "0" and "-1" down the same route as "abc". Without a path, both then give 0, so "-1" no longer comes back as a negative time.

I also narrow the catch there to NumberFormatException. That is what Long.parseLong throws for a bad string, and it is the only failure this fallback is meant to absorb. Catching Exception hides anything else that goes wrong between those braces under the same silence. A short comment in the handler says why nothing is done, so the empty body no longer reads like an oversight.

The resolution cache turns a passing failure into a lasting one. Whatever labelForVideo returns is stored, including an empty label, and the map's own comment says each label is computed once and reused. A file inspected while it is still being finalised therefore probably keeps no label for the life of the adapter. Storing only non-empty labels lets a later bind try again. The price is repeated work for files that never yield one; the sport scene label beside it is re-read on every bind anyway, so I accept that. Whether labelForVideo is costly on a broken file still has to be checked. The two comments describing the cache have to change with it.

The adapter's outward shape stays compatible. The fragment creates it with a null original video name and calls setters such as setAiCommentaryState, and neither is affected. The null name also means that the "原视频" branch does not fire at that point, and its guard on originalVideoName, which isOriginalVideo repeats, can move along unchanged. The placeholder texts become constants beside FRAME_TIME_US, because the duration marker is used by both row kinds and tests will want to refer to it.

A test should bind a named video and then an unnamed one to the same holder and check that the title changes, both with a usable path and without one. It should pin the zero duration next to 65000, the null source name for main and sub cameras, and a null and a prefix-only segment duration. For the date, "0" with an existing file should give that file's time, while a positive date still wins. For the resolution, an empty label must not appear in resolutionLabelCache afterwards, and a readable one must.

@@ -63,6 +63,21 @@
     public static final long FRAME_TIME_US = 1_000_000L;
 
     /**
+     * Shown in place of a duration that is missing or could not be read, on both item kinds.
+     */
+    public static final String UNKNOWN_DURATION = "--:--";
+
+    /**
+     * Title of a video that has neither a name nor a path to take one from.
+     */
+    public static final String UNKNOWN_TITLE = "未命名视频";
+
+    /**
+     * Shown in place of a segment's missing source name.
+     */
+    public static final String UNKNOWN_SOURCE = "未知来源";
+
+    /**
      * Shared by both item kinds: decodes at 360x240 with RGB_565 (two bytes per pixel instead of
      * four), caches the transformed resource on disk, then center-crops; shows a placeholder while
      * loading and a fallback image when decoding fails.
@@ -155,8 +170,9 @@
     public final HashSet<String> aiCommentaryKeys = new HashSet<>();
 
     /**
-     * Filled lazily by getResolutionLabel, keyed by getVideoKey, so each video's label is computed
-     * once and reused on later binds.
+     * Filled lazily by getResolutionLabel, keyed by getVideoKey, so each video's label is reused
+     * on later binds once it is known. Empty labels are not stored, so a video that could not be
+     * read is tried again on its next bind.
      */
     public final Map<String, String> resolutionLabelCache = new HashMap<>();
 
@@ -217,16 +233,19 @@
         ImageView ivMore = holder.getView(cn.goodball.cut.R.id.iv_more);
 
         // Duration is shown only for videos with a path; getDuration() is divided by 1000 before
-        // formatting, e.g. 65000 becomes 65.
+        // formatting, e.g. 65000 becomes 65. Zero or less means the length could not be read, so
+        // the row says so instead of showing it as a real length.
         if (!TextUtils.isEmpty(videoInfo.getPath())) {
             holder.setVisible(R.id.tv_duration, View.VISIBLE);
-            holder.setText(R.id.tv_duration, DateUtil.formatDuration(videoInfo.getDuration() / 1000));
+            holder.setText(R.id.tv_duration, videoInfo.getDuration() > 0
+                    ? DateUtil.formatDuration(videoInfo.getDuration() / 1000)
+                    : UNKNOWN_DURATION);
         } else {
             holder.setVisible(R.id.tv_duration, View.GONE);
         }
 
         // The sport scene label is re-read on every bind, while the resolution part comes from the
-        // cache; an empty joined result hides the overlay.
+        // cache once it is known; an empty joined result hides the overlay.
         String sportSceneOverlay = VideoResolutionLabelUtil.joinWithDash(getSportSceneLabel(videoInfo), getResolutionLabel(videoInfo));
         if (TextUtils.isEmpty(sportSceneOverlay)) {
             holder.setVisible(R.id.tv_sport_scene, View.GONE);
@@ -247,20 +266,9 @@
         // 视频角标：全场 / 集锦
         holder.setVisible(R.id.tv_video_badge, View.GONE);
 
-        // Title priority: segment file name, then the original video, then the file name with
-        // every ".mp4" removed, e.g. "clip.mp4" becomes "clip".
-        if (!TextUtils.isEmpty(videoInfo.getName())) {
-            if (SegmentedRecordUtil.isSegmentFileName(videoInfo.getName())) {
-                // 分段录制：显示"第 X 段"
-                int segmentIndex = SegmentedRecordUtil.parsePartIndex(videoInfo.getName());
-                // The index from SegmentedRecordUtil.parsePartIndex is shown plus one, so 0 shows as "第 1 段".
-                holder.setText(cn.goodball.cut.R.id.tv_title, "第 " + (segmentIndex + 1) + " 段");
-            } else if (!TextUtils.isEmpty(originalVideoName) && isOriginalVideo(videoInfo.getName())) {
-                holder.setText(cn.goodball.cut.R.id.tv_title, "原视频");
-            } else {
-                holder.setText(cn.goodball.cut.R.id.tv_title, videoInfo.getName().replace(".mp4", ""));
-            }
-        }
+        // Set on every bind, even for a video without a name, so a reused row never keeps the
+        // title of the video it showed before.
+        holder.setText(cn.goodball.cut.R.id.tv_title, getVideoTitle(videoInfo));
 
         // Rows are reused, so the selected state and background are reset before the playing state
         // is bound.
@@ -323,9 +331,40 @@
     }
 
     /**
-     * Tries the date string as a number first; an empty or unparsable date, e.g. "abc", falls
-     * through to the file's lastModified(), which is 0 for a missing file; with no path the result
-     * is 0.
+     * Title priority: segment file name, then the original video, then the file name with every
+     * ".mp4" removed, e.g. "clip.mp4" becomes "clip". An empty name is replaced by the last part
+     * of the path, and UNKNOWN_TITLE is used when that is empty too.
+     */
+    @NonNull
+    public final String getVideoTitle(VideoInfo videoInfo) {
+        String name = videoInfo.getName();
+        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(videoInfo.getPath())) {
+            name = new File(videoInfo.getPath()).getName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return UNKNOWN_TITLE;
+        }
+        if (SegmentedRecordUtil.isSegmentFileName(name)) {
+            // 分段录制：显示"第 X 段"
+            int segmentIndex = SegmentedRecordUtil.parsePartIndex(name);
+            // The index is shown plus one, so 0 shows as "第 1 段"; a negative index is no usable
+            // part number, and the title falls through to the rules below.
+            if (segmentIndex >= 0) {
+                return "第 " + (segmentIndex + 1) + " 段";
+            }
+        }
+        if (!TextUtils.isEmpty(originalVideoName) && isOriginalVideo(name)) {
+            return "原视频";
+        }
+        String title = name.replace(".mp4", "");
+        // A file named just ".mp4" keeps its name rather than getting a blank title.
+        return TextUtils.isEmpty(title) ? name : title;
+    }
+
+    /**
+     * Tries the date string as a number first; an empty, unparsable or non-positive date, e.g.
+     * "abc" or "0", falls through to the file's lastModified(), which is 0 for a missing file;
+     * with no path the result is 0.
      */
     public final long getVideoCreateTime(VideoInfo videoInfo) {
         if (videoInfo == null) {
@@ -333,8 +372,12 @@
         }
         if (!TextUtils.isEmpty(videoInfo.getDate())) {
             try {
-                return Long.parseLong(videoInfo.getDate());
-            } catch (Exception ignored) {
+                long dateTime = Long.parseLong(videoInfo.getDate());
+                if (dateTime > 0) {
+                    return dateTime;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number: the file time below is used instead.
             }
         }
         if (!TextUtils.isEmpty(videoInfo.getPath())) {
@@ -358,7 +401,10 @@
         }
 
         String label = VideoResolutionLabelUtil.labelForVideo(videoInfo);
-        resolutionLabelCache.put(key, label);
+        // An empty label may only mean that the file is not readable yet, so it is not remembered.
+        if (!TextUtils.isEmpty(label)) {
+            resolutionLabelCache.put(key, label);
+        }
         return label;
     }
 
@@ -401,16 +447,18 @@
         holder.setText(R.id.tv_segment_title, getSegmentTitle(segment));
         holder.setText(R.id.tv_segment_range, segment.rangeText);
         // The "主机位：" prefix is added only when segment.subCamera is false.
-        holder.setText(R.id.tv_segment_source, (segment.subCamera ? "" : "主机位：") + segment.sourceName);
+        holder.setText(R.id.tv_segment_source, (segment.subCamera ? "" : "主机位：")
+                + (TextUtils.isEmpty(segment.sourceName) ? UNKNOWN_SOURCE : segment.sourceName));
 
         bindNarrationPreview(holder, segment, position);
 
         // The status label is always hidden on segment rows.
         holder.setVisible(R.id.tv_segment_status, View.GONE);
 
-        String dur = segment.durationText;
-        // Strips the "预计 " prefix from the duration text; a null duration shows as empty.
-        holder.setText(R.id.tv_segment_duration, dur != null ? dur.replace("预计 ", "") : "");
+        // Strips the "预计 " prefix from the duration text; a null duration, or one with nothing
+        // after the prefix, shows as UNKNOWN_DURATION.
+        String dur = segment.durationText != null ? segment.durationText.replace("预计 ", "") : "";
+        holder.setText(R.id.tv_segment_duration, TextUtils.isEmpty(dur) ? UNKNOWN_DURATION : dur);
 
         // Thumbnail
         if (ivCover != null) {
